The bag list for a box shows each bag's barcode, but staff cannot copy it from the screen. Anyone who needs to look a bag up elsewhere has to retype a long code by hand, and typos are easy. A long press on a row should copy that bag's barcode to the clipboard and confirm it briefly. A bag without a barcode should say so instead of copying nothing.

The activity parses the intent's bag JSON into MedicalWasteBag objects and hands them to the adapter. conver writes each bag's fields into a row, and the barcode goes into tv_code as plain text. The only interaction wired in initActions is the back icon, so lv_data ignores both taps and long presses. A barcode on this screen can only be read, which makes it awkward when the same bag has to be searched or reported somewhere else.

The natural gesture on a ListView is an item long click, and I register it next to the back-icon listener in initActions. The listener has to know which bag was pressed. I do not want to rely on the datas field for that. The adapter was built on that list, but initDatas passes the parsed bags through updateDatas, and I have not checked whether that copies them into datas or replaces the adapter's list. Instead I ask parent.getItemAtPosition(position). That goes through the adapter's getItem, which for this BaseListAdapter is probably the bag at that position. I guard with an instanceof check and return false if it is anything else, so a surprising adapter leaves the press unconsumed rather than crashing. I considered attaching a listener to the tv_code view inside conver, but that would set up a fresh listener on every bind and only cover a small part of the row.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, and a short Toast in Chinese to match the title text this screen already builds. That needs four imports: ClipData, ClipboardManager, AdapterView and Toast. getSystemService can in theory return null, so in that case the listener returns false. A bag whose getBagBarcode is null or empty gets a "该袋子没有条码" toast and copies nothing. Otherwise the user could believe a code was copied when the clipboard holds an empty string. Ordinary taps are untouched, and so are the back icon, the rows and the title.

For example, take a box whose single bag has barcode "YF20240001". Today a long press on that row does nothing, and the code has to be typed. With the listener in place, the clipboard receives "YF20240001" and the toast reads "已复制条码：YF20240001". A second bag whose JSON lacks a barcode gives null from getBagBarcode. Its long press now shows the no-barcode toast and leaves the clipboard unchanged.

A test should pin down three things. A long press on a row with a barcode puts exactly that string on the primary clip and returns true. A row with an empty or null barcode leaves the clipboard as it was. The listener returns false when getItemAtPosition yields something other than a MedicalWasteBag. How the list fills, the type labels and the title text stay as they are.

@@ -7,14 +7,18 @@
  */
 package com.fenreren.yifei.saas.xuzhou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenreren.yifei.saas.xuzhou.adapter.BaseListAdapter;
@@ -83,6 +87,28 @@
                 instance.finish();
             }
         });
+        // Long-pressing a row copies that bag's barcode so it can be pasted elsewhere.
+        lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MedicalWasteBag)) {
+                    return false;
+                }
+                String barcode = ((MedicalWasteBag) item).getBagBarcode();
+                if (barcode == null || barcode.length() == 0) {
+                    Toast.makeText(instance, "该袋子没有条码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bag_barcode", barcode));
+                Toast.makeText(instance, "已复制条码：" + barcode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
